A screen that hosts a Mini App has no say over which swipes the Mini App takes. Once a gesture is requested, or all are intercepted at once, the swipe is reported as intercepted, so a screen that needs one direction for its own navigation cannot keep it. Let the hosting screen hold back individual swipe directions, from the start or later on, and give them back. A held-back direction must win over any request, survive a restart, and return to the Mini App when given back if it was requested. Screens that hold nothing back must behave as today.

The class keeps one set, gestures, and that set is the whole answer to whether a swipe belongs to the Mini App. Gesture.Set messages add to it or remove from it, interceptAll fills it with every entry of the enum, and both direction checks end in a plain gestures.contains(gesture). Nothing in that chain represents the wishes of the screen around the web view. Whatever the Mini App or a blanket interceptAll puts in the set is what the checks report.

That matters because hosting screens rely on the same checks. The activity that hosts a Mini App asks shouldInterceptHorizontal(1f) and negates the result, probably to decide whether swiping back is allowed, and the social screen does something very similar. If a Mini App asks for MOVE_LEFT_TO_RIGHT, such a screen loses that direction and has no way to say that it needs it. The only lever it has is the pair of axis flags on createTouchListener, and those are coarse: they cover both directions of an axis, and they do nothing for a direct call to the check.

So I want a second piece of state that belongs to the host: a set of reserved gestures which takes precedence over the requested ones. A screen with a fixed layout can state its reservations when it builds the object, through a constructor parameter. A screen whose needs change over time can call reserve and release. I keep both because the first closes the window before any message arrives, and the second covers needs that are not known at construction.

The main design question is where the reservation applies. One option is to filter on the way in: skip reserved gestures in the Gesture.Set handler and in interceptAll, and remove a gesture from the set when it is reserved. That keeps the checks untouched, but it throws the request away. After a release the Mini App would have to ask again, and it has no reason to, since as far as it knows its request was accepted. The gesture would stay dead until something else happened to add it.

I therefore apply it on the way out. The gestures set goes on recording what was requested, reserved or not, and a small private helper, isIntercepted, returns true only when the gesture is in gestures and not in reserved. Both direction checks go through that helper, so the rule is stated once and the two axes cannot drift apart. Releasing a gesture then needs no bookkeeping: the old request is still there and simply becomes effective again.

Take a Gestures object on which interceptAll has run. Under the present lines shouldInterceptHorizontal(1f) picks MOVE_LEFT_TO_RIGHT, finds it in the set and returns true; shouldInterceptHorizontal(-1f) picks MOVE_RIGHT_TO_LEFT and also returns true. With MOVE_LEFT_TO_RIGHT reserved, the first call returns false and the second still returns true. After release(MOVE_LEFT_TO_RIGHT) the first call returns true again, with no further message from the Mini App. A distance of exactly 0f follows the 1f case, because the comparison is distance >= 0f and I leave it alone.

The second example is the order of events. Suppose the host reserves MOVE_TOP_TO_BOTTOM, and only then does the Mini App enable that gesture. The handler adds it to gestures as it does today, and shouldInterceptVertical(5f), which returns true under the present code, returns false while the reservation stands. If the Mini App disables the gesture before the host releases it, the handler removes it, so a later release leaves the check at false. That is right: release hands back the possibility and does not invent a request.

Then there is the lifecycle. stop makes interceptAll and Gesture.Set calls do nothing until restart, and restart clears the requested set so that nothing is intercepted until gestures are added again. Reservations should follow neither rule. They describe the host's layout, which does not change because the Mini App is restarted, and the widget binding calls restart, interceptAll and stop on its gestures as it goes. If restart wiped the reservations, a following interceptAll would quietly take the direction back. So restart leaves reserved untouched, and reserve and release do not look at isStarted.

Because that difference is easy to undo by accident, I spell it out in the comment inside restart as well as on the new field. Someone tidying up later might otherwise see two sets, one of them cleared, and assume that the other was forgotten. The comment in the Gesture.Set handler gets the same care: it needs to say that a reserved gesture is still recorded, or the missing filter there looks like an oversight.

For compatibility, the constructor parameter defaults to an empty set. The social screen builds its object with MiniAppCommon.Gestures() and that call still compiles. With nothing reserved, the second half of the condition in isIntercepted is always true and the result reduces to gestures.contains(gesture), which is exactly what both checks return now. No existing function changes its name or its parameters, so the other callers keep their behaviour until they choose to reserve something.

Copying the parameter needs a little attention. EnumSet.copyOf on a general collection throws when that collection is empty and not itself an EnumSet, and emptySet() is precisely that case, so the default would fail at construction. Creating an empty EnumSet with noneOf and then calling addAll works for any input and matches how gestures is already set up. It also means that the object owns its set, so a caller that later mutates what it passed in does not affect it.

The touch listener needs no new code. createTouchListener hands over references to the two check functions, not a snapshot of their results, so a listener that already exists sees a new reservation the next time it calls them. I note this in its documentation, since a host may well set the listener first and reserve afterwards. What happens when a reservation changes in the middle of a swipe depends on when CardinalTouchIntercept asks, and that still has to be checked; I would advise hosts to reserve between swipes and not during one.

I considered widening the axis flags into four direction flags instead, and decided against it. They are fixed when the listener is created, and they would only influence the listener, while the hosts that call shouldInterceptHorizontal(1f) directly would still be told that the Mini App owns the swipe. The touch handling and the navigation check would then disagree about the same gesture. Putting the rule behind the checks keeps both in step.

A test should pin down these points: an object built without arguments answers as before after interceptAll; a gesture reserved at construction gives false for its direction and leaves the opposite one alone; a request made during a reservation takes effect after release; a release without a request stays false; and a reservation survives stop, restart and a new interceptAll. One more case should build the object from an ordinary empty set, to guard the copying. All of these except the ones with Mini App messages run on the object alone.

@@ -12,17 +12,40 @@
 
 /// Common Mini App utilities
 object MiniAppCommon {
-    class Gestures {
+    /**
+     * Tracks which swipe gestures are intercepted for a Mini App.
+     *
+     * The Mini App asks for gestures through the methods added by [configure]. The screen hosting
+     * it can hold some of them back, either at construction or later with [reserve] and [release].
+     * A reserved gesture is never reported as intercepted, whatever the Mini App asks for.
+     *
+     * @param reservedGestures The gestures held back for the hosting screen from the start.
+     */
+    class Gestures(reservedGestures: Set<MiniApp.Entity.Gesture> = emptySet()) {
 
         /**
          * Starts active; stop() turns interceptAll and Gesture.Set calls into no-ops until
          * restart().
          */
         private var isStarted: Boolean = true
+
+        /**
+         * The gestures requested for the Mini App, including any that are currently reserved.
+         */
         private val gestures: EnumSet<MiniApp.Entity.Gesture>
+
+        /**
+         * The gestures held back for the hosting screen. These win over the requested gestures,
+         * and neither stop() nor restart() changes them.
+         */
+        private val reserved: EnumSet<MiniApp.Entity.Gesture>
 
         init {
             gestures = EnumSet.noneOf(MiniApp.Entity.Gesture::class.java)
+            // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so a new set is
+            // filled instead.
+            reserved = EnumSet.noneOf(MiniApp.Entity.Gesture::class.java)
+            reserved.addAll(reservedGestures)
         }
 
         /**
@@ -37,16 +60,44 @@
          */
         fun restart() {
             isStarted = true
-            // After a restart nothing is intercepted until gestures are added again.
+            // After a restart nothing is intercepted until gestures are added again. Reservations
+            // belong to the hosting screen, not to the Mini App, so they are kept.
             gestures.clear()
         }
 
         /**
-         * Intercept all Mini App gestures.
+         * Intercept all Mini App gestures, except for those reserved for the hosting screen.
+         *
+         * A gesture that is reserved now is intercepted once it is released.
          */
         fun interceptAll() {
             if (!isStarted) return
             gestures.addAll(MiniApp.Entity.Gesture.entries)
+        }
+
+        /**
+         * Hold a gesture back for the hosting screen, so that it is not intercepted even if the
+         * Mini App asks for it.
+         *
+         * A request for the gesture is remembered and takes effect on [release]. Reserving also
+         * works while stopped, and a reservation outlasts [restart].
+         *
+         * @param gesture The gesture to hold back.
+         */
+        fun reserve(gesture: MiniApp.Entity.Gesture) {
+            reserved.add(gesture)
+        }
+
+        /**
+         * Give a reserved gesture back to the Mini App.
+         *
+         * The gesture is intercepted again only if there is a request for it. Releasing a gesture
+         * that is not reserved changes nothing.
+         *
+         * @param gesture The gesture to give back.
+         */
+        fun release(gesture: MiniApp.Entity.Gesture) {
+            reserved.remove(gesture)
         }
 
         /**
@@ -56,7 +107,7 @@
             // A distance of zero counts as left-to-right.
             val gesture = if (distance >= 0f) MiniApp.Entity.Gesture.MOVE_LEFT_TO_RIGHT
             else MiniApp.Entity.Gesture.MOVE_RIGHT_TO_LEFT
-            return gestures.contains(gesture)
+            return isIntercepted(gesture)
         }
 
         /**
@@ -66,12 +117,25 @@
             // A distance of zero counts as top-to-bottom.
             val gesture = if (distance >= 0f) MiniApp.Entity.Gesture.MOVE_TOP_TO_BOTTOM
             else MiniApp.Entity.Gesture.MOVE_BOTTOM_TO_TOP
-            return gestures.contains(gesture)
+            return isIntercepted(gesture)
+        }
+
+        /**
+         * Checks if a gesture is requested and not reserved for the hosting screen.
+         *
+         * Reservations are applied here and not when a request arrives, so that a released
+         * gesture works again without the Mini App having to repeat its request.
+         */
+        private fun isIntercepted(gesture: MiniApp.Entity.Gesture): Boolean {
+            return gestures.contains(gesture) && !reserved.contains(gesture)
         }
 
         /**
          * Create a cardinal touch intercept, tracking swipe gestures
          * to determine if they should be intercepted.
+         *
+         * The listener calls the checks of this object, so gestures reserved or released after
+         * it was created are respected as well.
          *
          * @param horizontal If true, monitor horizontal swipe gestures.
          * @param vertical   If true, monitor vertical swipe gestures.
@@ -92,6 +156,8 @@
             miniApp.methods += MiniApp.Methods.Gesture.Set { gesture, enabled ->
                 if (!isStarted) return@Set
                 // Adding a gesture already in the set or removing an absent one changes nothing.
+                // A reserved gesture is recorded too, so that the request takes effect once the
+                // hosting screen releases it.
                 if (enabled) gestures.add(gesture)
                 else gestures.remove(gesture)
             }
